The technician picker always opens on the "全部" entry and shows every technician, and a screen that already knows which group the job belongs to has no way to say so. The user must find and tap that group each time, and the first unfiltered search goes to waste. Callers should be able to pass an int group id under the Intent extra "groupId" (public constant EXTRA_GROUP_ID) so the list opens already narrowed to that group, with the group shown as checked. An id that is missing, not above 0 or not among the loaded groups must fall back to showing all technicians. Callers that pass nothing must see exactly what they see today.

Today initData seeds a group with id 0 named "全部", marks it checked and puts it into techGroups. It stores that group in selectedGroup, then sends request 42 for the groups and calls searchTechnicians straight away. searchTechnicians adds groupId to the map only when selectedGroup.getId() is above 0. So the first search always runs with no group. The only way to narrow the list is the group click listener, which can only run once request 42 has come back and the group is on screen. A caller cannot start the picker with a group already in force.

Both known callers use startActivityForResult with only the class and request code 101. They put no extras, so they must keep getting the "全部" behaviour unchanged. An opt-in Intent extra fits that. Without it, nothing differs. I read it with getIntExtra and a default of 0, clamped with Math.max so a negative value counts as no request. The key has to be public, because a caller must use it by name. That is why it gets a constant. Its value "groupId" matches the request parameter name, which keeps things easy to follow. A caller has to put it as an int. A long extra would read back as the default 0, so it would be quietly ignored rather than break anything.

The tricky part is timing. The requested id arrives before any real TechGroup exists, because the groups only come with request 42. One way would be to hold off the first technician search until the groups are back. But then a failed group request would leave the technician list empty forever. This class only handles onRequestSuccess, so it has no hook for a failed group load. Instead I keep the id in a new field, pendingGroupId, and let searchTechnicians use it when the selected group is not above 0. The first search therefore goes out straight away and is already filtered. There is no wasted unfiltered round trip and no wait on request 42.

While a request is pending, the seeded "全部" entry should not be checked. Otherwise the screen would claim to show everything while the results are filtered. So in initData the seeded group's check becomes pendingGroupId <= 0. It stays at index 0 and remains selectedGroup, so the "seeded entry first" rule in case 42 still holds. I update the comments on selectedGroup and in initData, because "id 0 means no group filter" and "it starts checked" stop being true without qualification.

When request 42 succeeds, case 42 appends the parsed groups as it does now. Then, before notifyDataSetChanged, it calls a new helper that matches the pending id against techGroups. On a match, that group becomes selectedGroup and is set checked. No new search is sent, because the first search already used that id. If nothing matches, the seeded entry is checked again and searchTechnicians runs once more without a group. Both the wrong-id case and the null-parse case end up there. That way the list never stays filtered by a group the user cannot see or pick. The helper clears pendingGroupId before searching in either case, so the fallback search really has no groupId. The existing notifyDataSetChanged in case 42 then draws the new check state.

The comparison is techGroups.get(i).getId() == wanted, with wanted an int. The existing code already compares getId() against 0 with > and uses == between two getId() results. So comparing it with an int compiles whatever numeric type the getter returns.

The group click listener needs one adjustment. It returns early when the tapped id equals selectedGroup's id. While a request is pending, selectedGroup is still the seeded entry and the only item in the list, so tapping "全部" would do nothing. The user would be stuck on a filtered list until the groups arrive, or for good if they never do. The early return therefore now applies only when nothing is pending. Any tap also clears pendingGroupId. After that the listener's usual path runs: clear all checks, select, notify, search. So a tap on "全部" during the wait gives a plain search with keyword only.

A keyword search started with the icon or the keyboard before the groups arrive also goes through searchTechnicians. It carries the pending id, which matches what the user asked for. After the groups load, pendingGroupId is 0 and searchTechnicians behaves exactly as it does now. The new else-branch can no longer fire.

An example: the caller passes groupId 5 and the keyword field is empty. Today the first request is {keyword="", groupId absent} and "全部" is checked. With the change, the first request is {keyword="", groupId=5} and nothing is checked. When request 42 returns a list holding a group with id 5, that group gets checked and no third request is sent. If the list holds groups 3 and 7 only, "全部" becomes checked again and a request {keyword=""} follows. With no extra at all, pendingGroupId is 0, "全部" starts checked, and the requests are {keyword=""} for 43 and the empty map for 42, the same as now.

A few edge cases still need care. Server groups are appended without their check flags being cleared. If the server ever marked one as checked, two rows might show checks. That is true today as well, so the helper does not touch other rows' flags on a match. It only sets the matched one, which keeps the change narrow. Several replies to request 43 may still arrive out of order. That is also true today, and a preselected group adds at most one extra request, in the fallback case.

Tests should pin down several things. With no extra, the first request 43 has no groupId and "全部" is checked. With groupId 5, the first request 43 has groupId=5 and no group is checked until request 42 arrives. A request 42 reply that contains 5 checks that group and sends nothing more. A reply without 5, or with data that parses to null, checks "全部" and sends {keyword} once. Tapping "全部" before request 42 returns searches without a group. A negative extra behaves like no extra.

The result Intent, the "jishi" key, RESULT_OK and both request ids 42 and 43 stay as they are. So do the parameter names the server sees. The groupId parameter only appears in cases where a group filter is really meant.

@@ -55,9 +55,20 @@
      */
     private List<TechGroup> techGroups;
     /**
-     * The group currently filtering the search; the seeded entry with id 0 means no group filter.
+     * The group currently filtering the search; the seeded entry with id 0 means no group filter,
+     * unless a group asked for through EXTRA_GROUP_ID is still pending.
      */
     private TechGroup selectedGroup;
+    /**
+     * Intent extra (an int) a caller may set to open the list already narrowed to one group. No
+     * extra, or a value of 0 or below, keeps the default of showing every group.
+     */
+    public static final String EXTRA_GROUP_ID = "groupId";
+    /**
+     * The group id asked for through EXTRA_GROUP_ID that is not yet matched against the loaded
+     * groups; 0 once it is matched, dropped by a tap, or never asked for.
+     */
+    private int pendingGroupId;
     private TechGroupAdapter techGroupAdapter;
     private List<Technician> technicians;
     private TechnicianAdapter technicianAdapter;
@@ -75,7 +86,8 @@
     /**
      * Builds request 43 from the keyword, adding groupId only when the selected id is above 0. For
      * example, group id 5 gives {keyword, groupId=5}, and the seeded id-0 entry gives {keyword}
-     * only. It reads selectedGroup, so it must not run before initData has set it.
+     * only. While a requested group is still pending, its id is sent instead of the seeded entry's.
+     * It reads selectedGroup, so it must not run before initData has set it.
      */
     private void searchTechnicians(){
         String keyword = cet_keyword.getText().toString();
@@ -83,6 +95,9 @@
         map.put("keyword", keyword);
         if (selectedGroup.getId() > 0) {
             map.put("groupId", selectedGroup.getId());
+        } else if (pendingGroupId > 0) {
+            // The requested group is not matched yet, so its id filters the search on its own.
+            map.put("groupId", pendingGroupId);
         }
         // The reply arrives in onRequestSuccess with requestID 43.
         sendRequest(map,true,43);
@@ -98,13 +113,15 @@
     @Override
     protected void initData() {
         super.initData();
+        // A caller may ask for one group up front; the first search already uses its id.
+        pendingGroupId = Math.max(0, getIntent().getIntExtra(EXTRA_GROUP_ID, 0));
         // The seeded entry has id 0, so searchTechnicians sends no groupId for it. It starts
-        // checked, so it shows as selected, and it is added before the load so it stays at index 0
-        // ahead of the server's groups.
+        // checked, so it shows as selected, unless a group was asked for; and it is added before
+        // the load so it stays at index 0 ahead of the server's groups.
         selectedGroup = new TechGroup();
         selectedGroup.setId(0);
         selectedGroup.setName("全部");
-        selectedGroup.setCheck(true);
+        selectedGroup.setCheck(pendingGroupId <= 0);
         techGroups.add(selectedGroup);
         // The two requests are sent back to back and handled independently by requestID.
         loadTechGroups();
@@ -140,10 +157,12 @@
             @Override
             public void onItemClick(View v, int p) {
                 // A tap on the group that already has the same id does nothing, so no repeat
-                // search is sent.
-                if (selectedGroup.getId() == techGroups.get(p).getId()) {
+                // search is sent. While a requested group is pending, a tap on the seeded entry
+                // still counts, so the user can drop the filter before the groups arrive.
+                if (pendingGroupId <= 0 && selectedGroup.getId() == techGroups.get(p).getId()) {
                     return;
                 }
+                pendingGroupId = 0;
                 // Every check is cleared before the tapped group is marked, so only one group
                 // shows as checked.
                 for (int i = 0; i < techGroups.size(); i++) {
@@ -191,6 +210,8 @@
                 if (list != null) {
                     techGroups.addAll((List<TechGroup>) list);
                 }
+                // A group asked for by the caller is matched now that the real groups are known.
+                applyPendingGroup();
                 techGroupAdapter.notifyDataSetChanged();
                 break;
             case 43:
@@ -207,6 +228,29 @@
         }
     }
 
+    /**
+     * Matches pendingGroupId against the loaded groups. A match becomes the checked, selected
+     * group without a new search, since the first search already used its id. With no match the
+     * seeded entry is checked again and the search repeats without a group, so the list never
+     * stays filtered by a group the user cannot see.
+     */
+    private void applyPendingGroup() {
+        if (pendingGroupId <= 0) {
+            return;
+        }
+        int wanted = pendingGroupId;
+        pendingGroupId = 0;
+        for (int i = 0; i < techGroups.size(); i++) {
+            if (techGroups.get(i).getId() == wanted) {
+                selectedGroup = techGroups.get(i);
+                selectedGroup.setCheck(true);
+                return;
+            }
+        }
+        selectedGroup.setCheck(true);
+        searchTechnicians();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_technician_chose_one;
